The bulk product screen's tests leave two gaps. The add-to-cart test only adds after choosing the second variation, so nothing checks that adding an untouched row takes its default first variation. The recycling test only binds a priced product followed by one without variations, so nothing checks the reverse: that a row emptied for a sold-out product fills again for a priced one. Both directions of each behaviour should be covered. The scroll-and-find-row steps and the sold-out fixture should be shared rather than copied, so the added cases stay readable.

Right now the first test signs in, loads the bulk list, and walks forward with a hand-written loop to the first product that has at least two variations. It then starts the activity, waits for the RecyclerView to get an adapter, scrolls to that position, idles the main looper so the layout pass runs, and takes the row's itemView. After that it sets the real spinner selection to 1 and presses add. It checks that the cart line carries the sub-product id of variation 1 and that the badge reads "1". That covers only one direction. An adapter that always read the last variation, or always read index 1, would pass for any product with exactly two variations. The case where the user never touches the spinner, which is probably the common one, is not checked at all.

The second test has the same one-sidedness. It binds a single holder to a priced product and then to a product built from JSON with an empty variation list. It then checks that the price is empty, the MRP view is GONE and the spinner holds nothing. The reverse order is not exercised. If the sold-out bind hides or clears something and the priced bind never restores it, a real list shows a blank row as soon as recycling puts a priced product into a holder that last showed a sold-out one. There is also a smaller gap inside the existing test. It asserts a spinner count of 0 after the second bind but never checks the count after the first. A spinner that was never filled at all would pass that check just as well as one that was properly reset.

To close these gaps I add two tests and make one existing check stricter. The first new test mirrors the spinner test. It uses the same kind of product with at least two variations, asserts that the spinner still sits at position 0, presses add without choosing anything, and expects the toast, one cart line carrying variation 0's sub-product id, and a badge of "1". I deliberately pick a product with two or more variations rather than just the first product. With a single variation, "takes the default" and "takes the selection" cannot be told apart, and the test would prove nothing the other one doesn't.

The second new test binds one holder to the sold-out product first and the priced product second. After the first bind it expects an empty price and an empty spinner. After the second bind it expects the price to read "₹" plus variation 0's discount price. It also expects the spinner count to equal the number of variations the priced product has, and the selection to be back at 0. I leave out any claim about productMrp's visibility for the priced product. The existing lines only tell me it is GONE for the empty product, and I would be guessing at what a priced row shows.

For the existing recycling test, I add an assertion right after the first bind that the spinner count equals priced.getProductVariations().size(). The later assertion of 0 then means the second bind really emptied a filled spinner.

Repeating the scroll-and-lookup sequence a second time would make both add tests hard to read. So I move it into an instance helper, rowAt. It takes the activity and a position, waits for the adapter, scrolls, idles the looper for a second and returns the holder's itemView. The comment explaining why the looper is idled moves into the helper with the code it describes. The helper has to be an instance method because idleUntil probably comes from ShopTest as an instance method. The forward loop becomes firstWithVariations(products, min), which behaves exactly like the old loop: it starts at 0 and stops at the first product whose variation list size is not below min. The Gson fixture becomes soldOut(), and the "built from JSON" comment goes with it. That way both recycling tests use the same empty-variation product instead of two copies of an escaped JSON string.

I considered a single parameterised test that runs the bind order both ways. The two orders assert different things, though. One checks that fields are cleared, the other that they are refilled and the selection is reset. Writing them as two named tests keeps each failure message pointing at the direction that broke, which is more useful than a shared loop.

To make the add tests concrete, take a list whose first product has one variation and whose second has two, with sub-product ids A and B. firstWithVariations(products, 2) returns 1, just as the old loop did, so the spinner test still expects B. The new default test expects A for the same row. An adapter that always took the last variation would return B both times and now fails the default test, where before nothing caught it. For the recycling tests, suppose the priced product's first discount price is 120 and it has two variations. The old order then expects "₹120" and a count of 2 after the first bind, and "" and 0 after the second. The new order expects "" and 0, then "₹120", 2 and a selection of 0.

Both add tests assume the cart starts empty after signIn, as the existing one already does, since it asserts exactly one line. Only the default test relies on getSelectedItemPosition reading 0 before any change. If the adapter pre-selected something else, that would itself be the bug worth reporting.

The file's header comment describes exactly one add test and one recycling test, so it has to say there are now two of each and what each direction checks. No check is dropped or loosened. The existing spinner test's assertions stay as they are and only its setup goes through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives the bulk product screen against the server through its real list. One test picks the
- * second variation in a row's spinner and adds it, then checks the cart line and the badge. The
- * other binds one view holder first to a priced product and then to one with no variations, and
- * checks that the row keeps nothing from the first bind.
+ * Drives the bulk product screen against the server through its real list. Two tests add a row to
+ * the cart, once after picking the second variation in its spinner and once without touching the
+ * spinner, then check the cart line and the badge. Two more bind one view holder to a priced
+ * product and to one with no variations, in both orders, and check that the row keeps nothing
+ * from the first bind.
  */
 package com.zenvibex.zenvibex.Activity;
 
@@ -32,22 +33,36 @@
 
 public class BulkProductActivityTest extends ShopTest {
 
+    /** Returns the index of the first product with at least {@code min} variations. */
+    private static int firstWithVariations(List<ProductList> products, int min) {
+        int p = 0;
+        while (products.get(p).getProductVariations().size() < min) p++;
+        return p;
+    }
+
+    /** Built from JSON so that the product has an empty variation list. */
+    private static ProductList soldOut() {
+        return new Gson().fromJson("{\"product_id\":\"9\",\"product_name\":\"Sold out\",\"product_variations\":[]}", ProductList.class);
+    }
+
+    /** Waits for the list, scrolls it to {@code pos} and returns the row laid out there. */
+    private View rowAt(BulkProductActivity activity, int pos) {
+        RecyclerView rv = activity.findViewById(R.id.rec_bulk);
+        idleUntil(() -> rv.getAdapter() != null);
+        rv.scrollToPosition(pos);
+        // The scroll takes effect on a later layout pass; idling the main looper lets it run
+        // before the holder for pos is looked up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     @Test
     public void addingTakesTheVariationChosenInTheRowsSpinner() {
         String uid = signIn("Kiran Rao", "9876500012");
         List<ProductList> products = call(api.bulkProductList("test", uid)).getProductList();
-        int p = 0;
-        while (products.get(p).getProductVariations().size() < 2) p++;
-        final int pos = p;
+        final int pos = firstWithVariations(products, 2);
         BulkProductActivity activity = Robolectric.buildActivity(BulkProductActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rec_bulk);
-        idleUntil(() -> rv.getAdapter() != null);
-
-        rv.scrollToPosition(pos);
-        // The scroll takes effect on a later layout pass; idling the main looper lets it run
-        // before the holder for pos is looked up.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        View row = rowAt(activity, pos);
         Spinner spinner = row.findViewById(R.id.spiVariation);
         // The property is set only around this one selection and cleared at once, so other
         // spinners keep Robolectric's default handling.
@@ -71,11 +86,31 @@
     }
 
     @Test
+    public void addingWithoutTouchingTheSpinnerTakesTheFirstVariation() {
+        String uid = signIn("Kiran Rao", "9876500012");
+        List<ProductList> products = call(api.bulkProductList("test", uid)).getProductList();
+        // A product with two or more variations, so that the default and any other choice differ.
+        final int pos = firstWithVariations(products, 2);
+        BulkProductActivity activity = Robolectric.buildActivity(BulkProductActivity.class).setup().get();
+        View row = rowAt(activity, pos);
+        Spinner spinner = row.findViewById(R.id.spiVariation);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        row.findViewById(R.id.img_addBulk).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+        List<CartList> cart = call(api.userCartList("test", uid)).getCartList();
+        assertEquals(1, cart.size());
+        // Nothing was chosen, so the cart line must carry the sub-product of variation 0.
+        assertEquals(products.get(pos).getProductVariations().get(0).getSubProductId(), cart.get(0).getProductData().get(0).getSubProductId());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void aRowReusedForAProductWithoutVariationsKeepsNoOtherPrice() {
         String uid = signIn("Kiran Rao", "9876500012");
         ProductList priced = call(api.bulkProductList("test", uid)).getProductList().get(0);
-        // Built from JSON so that the second product has an empty variation list.
-        ProductList none = new Gson().fromJson("{\"product_id\":\"9\",\"product_name\":\"Sold out\",\"product_variations\":[]}", ProductList.class);
+        ProductList none = soldOut();
         BulkProductActivity activity = Robolectric.buildActivity(BulkProductActivity.class).setup().get();
         RecyclerView.Adapter adapter = new BulkProductAdapter(activity, List.of(priced, none), activity);
         // One holder is created and bound twice, as recycling would, so any field the second bind
@@ -85,9 +120,32 @@
 
         adapter.bindViewHolder(holder, 0);
         assertEquals("₹" + priced.getProductVariations().get(0).getSubProductPrice().getDiscountPrice(), price.getText().toString());
+        // The spinner must have been filled, so that an empty one after the next bind is a reset.
+        assertEquals(priced.getProductVariations().size(), ((Spinner) holder.itemView.findViewById(R.id.spiVariation)).getCount());
         adapter.bindViewHolder(holder, 1);
         assertEquals("", price.getText().toString());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.productMrp).getVisibility());
         assertEquals(0, ((Spinner) holder.itemView.findViewById(R.id.spiVariation)).getCount());
     }
+
+    @Test
+    public void aRowReusedForAPricedProductAfterOneWithoutVariationsShowsItsOwnPrice() {
+        String uid = signIn("Kiran Rao", "9876500012");
+        ProductList priced = call(api.bulkProductList("test", uid)).getProductList().get(0);
+        ProductList none = soldOut();
+        BulkProductActivity activity = Robolectric.buildActivity(BulkProductActivity.class).setup().get();
+        RecyclerView.Adapter adapter = new BulkProductAdapter(activity, List.of(none, priced), activity);
+        // The holder shows the empty row first, so whatever that bind cleared must be filled again.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.rec_bulk), 0);
+        TextView price = holder.itemView.findViewById(R.id.productPrice);
+        Spinner spinner = holder.itemView.findViewById(R.id.spiVariation);
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("", price.getText().toString());
+        assertEquals(0, spinner.getCount());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("₹" + priced.getProductVariations().get(0).getSubProductPrice().getDiscountPrice(), price.getText().toString());
+        assertEquals(priced.getProductVariations().size(), spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
 }
